On the home screen, a banner choice should open its page once. Today the picked position stays recorded for the ask, level-test and news entries. Any later `loadFeed` call opens that page again, even though the user did not tap anything. Only the image-picker entry clears it. The choice is also lost if the fragment is recreated while the ad is still showing, for example after a rotation, so the user's tap silently does nothing. A tapped entry should open exactly once and should survive recreation until it has been opened.

A banner tap in `initView` stores the position in `selectedMenuIndex` and calls `showAd`. When `loadFeed` runs, it posts `openSelectedMenu` to `flFeed`. That method switches on `selectedMenuIndex`. For 0 it launches the picker. For 1 it calls `AskActivity.start`. For 2 and 3 it starts `GuessYouLevelActivity` or `ZhixunActivity`. Any other value does nothing. The only place the index goes back to -1 is `onImagePicked`, and the comment there says so outright: "cases 1 to 3 leave the index as set".

That comment describes a real gap. Suppose the user taps position 2. Then `selectedMenuIndex` is 2, `loadFeed` posts the runnable, and `GuessYouLevelActivity` opens. Nothing clears the 2. The next time `loadFeed` runs, `openSelectedMenu` sees 2 again and opens `GuessYouLevelActivity` a second time. The user never asked for that. `loadFeed` is a hook of the ad base class and it is probably called whenever an ad flow finishes, not only after a banner tap. A stale index is therefore a second navigation waiting to happen. The same holds if two posts were queued before the first one ran: both would navigate.

The second weakness is the other side of the same state. `selectedMenuIndex` is a plain field, so it exists only as long as this fragment instance does. The fragment is created in the main activity's fragment list. A tap sets the index and an ad goes up. If the fragment is recreated before `loadFeed` runs, for instance after a rotation, the new instance starts at -1. When the ad flow finishes on the new instance, which probably ends in `loadFeed` as well, `openSelectedMenu` finds nothing to do. The tap is simply lost.

Both problems come from one thing: the pending choice has no clear lifetime. I want it to be a one-shot value. It is set by the tap and taken exactly once by `openSelectedMenu`. Until it is taken, it is kept in the saved instance state.

For the "exactly once" part, I read and clear the field at the top of `openSelectedMenu`, before the switch, through a small helper. The helper returns the current value and sets `selectedMenuIndex` to -1. The switch then works on the returned local.

I prefer this to adding `selectedMenuIndex = -1` in each of cases 1 to 3. Doing it per case repeats the same line and leaves the same trap for the next menu entry someone adds. It also does nothing for case 0, which keeps the index at 0 while the picker is open, so a second queued post would launch the picker again. Clearing at the start covers every case, including the default, in one place.

Clearing at the start also changes what case 0 needs. The picker is launched with the choice already taken, so `onImagePicked` no longer has to reset anything. I drop its reset line and replace the comment with one that says the choice was already taken when the picker was launched. A cancelled pick therefore still leaves nothing pending, which is what the old comment promised. The success path is untouched: it still checks `isSuccess()` and request code 0, and starts `DrawImageActivity` with `file_path` from the first media entry.

There is one small gain there too. Today the index stays 0 for as long as the picker is open. Any `loadFeed` that fires in that window would launch the picker again. With the value taken up front, such a call finds -1.

For surviving recreation, I override `onSaveInstanceState` to put `selectedMenuIndex` under a private key, and `onCreate` to read it back when a bundle is present. The fragment already overrides `onAttach` and calls super, so overriding these two lifecycle methods in the same style is consistent.

Because the value is cleared as soon as it is acted on, only a choice that is still waiting gets saved. A page that was already opened is stored as -1 and cannot reopen after recreation. That is exactly why the two halves belong together. Saving the field as it behaves today would carry the stale 2 across a rotation and make the repeat-navigation bug worse.

On restore, I do not trust the integer blindly. A small helper maps anything outside 0 to `menuIcons.length - 1` back to -1. `menuIcons` is an instance field initialised before `onCreate` runs, so its length is available there. A missing key defaults to -1 through `getInt(key, -1)`.

Some edge cases. A banner tap while another choice is still waiting just overwrites the index and calls `showAd` again, as it does today. I leave that alone, because the newest tap is the one the user means. Picker results after recreation are unaffected: the launcher is still registered in `onAttach`, and `onImagePicked` no longer touches the index at all. There is also the runnable posted on `flFeed` after the view has gone away. It probably never runs, and in that case the choice simply stays pending and is saved, which is the desired outcome. The file header and the field comment also need updating, so both describe the take-once rule and the saved state.

Concretely: tapping position 2 and then getting two `loadFeed` calls today opens `GuessYouLevelActivity` twice, and the field is still 2 afterwards. With the new code, the first run takes 2 and opens the activity. The field becomes -1, so the second run hits the default branch and returns. Tapping position 1 and rotating before the ad finishes today leaves the new instance at -1, so `AskActivity` never opens. With the new code, 1 is saved, validated and restored, and the next `openSelectedMenu` opens `AskActivity` once.

A test should pin down four things. Two consecutive `openSelectedMenu` runs after one tap navigate once. A saved bundle holds the pending index before it is taken and -1 after. Restoring an out-of-range value such as 7 yields -1. A cancelled pick leaves `selectedMenuIndex` at -1.

@@ -2,12 +2,15 @@
  * Home screen that shows a feed ad and a looping banner of four menu images. A banner tap records
  * its position and calls showAd; when loadFeed runs, it posts openSelectedMenu, which opens the
  * page for that position. Position 0 launches an image-only media picker. Through onImagePicked,
- * its result starts DrawImageActivity with the chosen file path.
+ * its result starts DrawImageActivity with the chosen file path. The recorded position is taken
+ * once, when openSelectedMenu runs, and a position that is still waiting is kept in the saved
+ * instance state so a recreated fragment can still open it.
  */
 package welvato.qqm.ewqy.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,13 +55,22 @@
 		R.mipmap.home_menu03
 	};
 	/**
-	 * -1 means no pending choice, and openSelectedMenu does nothing for it.
+	 * Key under which a choice that is still waiting for the ad is kept when the fragment's state
+	 * is saved.
+	 */
+	private static final String KEY_SELECTED_MENU_INDEX = "selected_menu_index";
+	/**
+	 * -1 means no pending choice, and openSelectedMenu does nothing for it. A choice is pending
+	 * from the banner tap until openSelectedMenu takes it, and it is taken at most once.
 	 */
 	private int selectedMenuIndex = -1;
 
 	private void openSelectedMenu() {
+		// Take the pending choice before acting on it, so a later loadFeed call, or a second post
+		// that was queued before this one ran, finds nothing left to open.
+		int index = takeSelectedMenuIndex();
 		Intent intent;
-		switch (selectedMenuIndex) {
+		switch (index) {
 			case 0:
 				PickerConfig config = new PickerConfig();
 				config.imageOnly();
@@ -80,15 +92,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the pending choice and clears it, so every choice is acted on only once.
+	 */
+	private int takeSelectedMenuIndex() {
+		int index = selectedMenuIndex;
+		selectedMenuIndex = -1;
+		return index;
+	}
+
+	/**
+	 * Accepts a restored choice only if it names one of the banner entries; anything else means
+	 * no pending choice.
+	 */
+	private int restoreMenuIndex(int index) {
+		return index >= 0 && index < menuIcons.length ? index : -1;
+	}
+
 	private void onImagePicked(PickerResult result) {
 		if (result.isSuccess() && result.getRequestCode() == 0) {
 			Intent intent = new Intent(getActivity(), DrawImageActivity.class);
 			intent.putExtra("file_path", result.getMediaList().get(0).getPath());
 			startActivity(intent);
 		}
-		// The index is reset whether or not a picture was chosen, so a cancelled pick leaves no
-		// pending choice; cases 1 to 3 leave the index as set.
-		selectedMenuIndex = -1;
+		// The choice was already taken when the picker was launched, so a cancelled pick leaves no
+		// pending choice, just as cases 1 to 3 leave none once their page is opened.
 	}
 
 	@Override
@@ -125,4 +153,21 @@
 		// which is why it happens here and not at click time.
 		resultLauncher = registerForActivityResult(new PickMediaContract(), result -> onImagePicked(result));
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A tap made before the fragment was recreated is still opened by the next loadFeed.
+			selectedMenuIndex = restoreMenuIndex(savedInstanceState.getInt(KEY_SELECTED_MENU_INDEX, -1));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice still waiting for the ad is kept; one already taken is -1 and opens nothing
+		// again after the fragment is recreated.
+		outState.putInt(KEY_SELECTED_MENU_INDEX, selectedMenuIndex);
+	}
 }
